In the video splash view's initElements, each element tagged for reporting is looked up in one spot and given its report id in a separate null-checked block further down. Bring each element's template id and report id together without the repeated check, so they are hard to mismatch. Behaviour must stay the same.

initElements first assigns every element field from getElementById, then comes back to two of them, mSkipElement and mMuteElement, with a null check and a setReportId call each. The two blocks have the same shape and differ only in the field and the string. The cost is mostly in reading: the skip lookup sits near the top of the method while its report id is set after all the other lookups, so the pairing has to be pieced together. That matters most for the mute button, whose element id is "ad_mute" but whose report id is "ad_sound".

I want a small private helper, findReportedElement, that takes both ids, does the lookup, tags the element if it exists and returns it. Each reported field then gets its value and its report id in a single assignment. A helper that only wrapped the null check around setReportId would remove the repetition but leave lookup and tagging apart, which is the more awkward half. The elements that carry no report id here keep their plain getElementById calls, since passing them through the helper would mean inventing ids for them.

With a template that has both buttons, the present lines leave the element found under "ad_skip" tagged "ad_skip" and the one found under "ad_mute" tagged "ad_sound"; the new lines give the same. With a template that lacks "ad_mute", getElementById presumably returns null, as the existing check expects. Today mMuteElement stays null and nothing is tagged; the helper skips the tagging and returns that null, so the field ends up the same.

The one difference is order: the skip element is now tagged before the remaining lookups instead of after them. That should be harmless, as the lookups go by element id and probably do not consult the report id. The comment about "ad_sound" still holds and should stay beside the mute assignment. A test should pin both report ids, and a missing mute element leaving its field null without an exception.

@@ -65,20 +65,24 @@
     @Override
     public void initElements() {
         mImageElement = this.getElementById("ad_image");
-        mSkipElement = this.getElementById("ad_skip");
+        mSkipElement = findReportedElement("ad_skip", "ad_skip");
         mAdBottomContainer = this.getElementById("ad_bottom_container");
         mAdTopContainer = this.getElementById("ad_top_container");
         mAdLogo = this.getElementById("ad_logo");
         mVideoElement = this.getElementById("ad_video");
-        mMuteElement = this.getElementById("ad_mute");
-        if (mSkipElement != null) {
-            mSkipElement.setReportId("ad_skip");
+        // The mute button reports under "ad_sound", not its element id "ad_mute".
+        mMuteElement = findReportedElement("ad_mute", "ad_sound");
+    }
+
+    /**
+     * Looks up an element and tags it for reporting; returns null when the template lacks the id.
+     */
+    private BaseElement findReportedElement(String elementId, String reportId) {
+        BaseElement element = this.getElementById(elementId);
+        if (element != null) {
+            element.setReportId(reportId);
         }
-
-        if (mMuteElement != null) {
-            // The mute button reports under "ad_sound", not its element id "ad_mute".
-            mMuteElement.setReportId("ad_sound");
-        }
+        return element;
     }
 
     @Override
